Every time the login screen opens, the username field is empty, so returning users have to type their username again along with their password. Nothing is kept once the process ends. The screen should remember the username of the last successful login and prefill it on the next launch, with focus on the password field. A name from a rejected login must never be remembered. On a shared device, a user should be able to make the screen forget the remembered name. The password must never be stored.

Right now onCreate looks up the username, password and login button views, stores the device id in Config and then attaches the click listener. Nothing ever writes text into the username field, so it starts empty on every launch. After a login is accepted, the parsers pass the typed name on in two ways: through Common.setUsername and through the "userId" intent extra. Common is a set of static fields, so the name is gone as soon as the process is killed. The next cold start shows an empty field again, even though the same person almost always logs in from the same device.

The obvious place for the name might seem to be SessionManager, since it already holds the user data. But every parser calls session.clearSession() before it branches on logincode. A rejected login ("08", "205" or any other code) would therefore wipe the remembered name together with the session. SessionManager's stored format is also something other screens probably depend on, and I do not want to change it for a convenience feature. Instead I will use a separate private SharedPreferences file that only this activity reads and writes. It holds a single key, and clearing the session never touches it.

The key question is when to store the name. If I stored it on click, before validatedetails and the server reply, a mistyped name would be remembered. So I write it only in the branches where the server accepted the login and the main screen opens. In parseValidateUserResponse that is the Config.LOGIN_SUCCESS branch and the "04" branch. The "04" branch also opens NavDrawerMainActivity, so the server has accepted the credentials there too. The success branches of parselogin1Response and parsJson follow the same flow. I add the same call to them so that the feature does not depend on which parser a reply goes through.

I store exactly username.getText().toString(), the text that generatexml encoded and sent. The "04" branch calls Common.setUsername with a trimmed name, but the server accepted the untrimmed text, so storing the field text keeps the prefilled value identical to what worked. The helper refuses an empty name. That can only happen if the field is empty, and validatedetails already blocks that before login runs.

Here is an example. A user types "rbkuser" and the reply's result[0].logincode equals Config.LOGIN_SUCCESS. Today the name goes into Common and the intent, and nothing else happens. On the next cold start the field is empty. With the change, the success branch also writes "rbkuser" to the preferences. On the next launch onCreate reads it back, sets it in the username field and puts the cursor at the end of the name. It then moves focus to the password field, so the user only types the password.

A second example: the same device later gets a reply with logincode "08" for the name "rbkusr". That branch only shows MESSAGE in a dialog and does not save. The preferences still hold "rbkuser", and the next launch prefills the last name that actually worked, not the typo.

For the shared-device case I add a long press on the username field. If a name is remembered, it opens a two-button dialog through AlertBox.showTwoButtonAlertDialog, using the btnOk_two and btnCancel_two ids the same way onBackPressed does. OK removes the key, clears the field and moves focus back to the username field. Cancel only dismisses the dialog. If nothing is stored, the listener returns false, so the normal long-press behaviour of the EditText, such as the paste menu, still works. When a name is stored the long press is consumed. That is an acceptable trade-off, because the user can still tap to edit the prefilled text.

Reading happens in onCreate after findViewById. Both views must exist by then, and the read takes no time worth noticing. checkAppVersion runs earlier in onCreate and shows pDialog, but it does not touch the fields, so the order does not matter for it. The prefill does not interact with the device id either: Config.setIMEINumber runs right after and is unaffected.

I use apply() rather than commit() for writes. The save happens just before startActivity on the main thread, and nothing reads the value back until the next launch, so an asynchronous write is enough. The preferences file is opened with Context.MODE_PRIVATE, so other apps cannot read the name. Context is already imported, and only android.content.SharedPreferences has to be added.

Nothing in the request changes. generatexml still builds the same USERDATA body and getSHA512 is untouched, so ChangePasswordFragment's calls behave as before. The callers that start this activity with a plain Intent get the same screen, now with the field prefilled when a name is known. The Common fields set on success are the same as before, including the session id that a test compares against Common.getSessionId(). The password is never written anywhere new; only the username string is stored.

Some edge cases. A user who has never logged in successfully has no key, loadLastUsername returns null, TextUtils.isEmpty is true, and the screen looks exactly as it does today. If the server later rejects a previously remembered name, for example because the account is disabled, the name stays prefilled. The user can overwrite it or forget it with the long press. It is only replaced after the next accepted login.

No existing comment becomes false. The comment on the "04" branch describes what is passed on in the intent and Common, and that stays true. I add a short comment at each save so a reader knows why a preferences write sits next to the navigation code.

A test should pin down four things. After a reply with Config.LOGIN_SUCCESS, the stored value equals the typed username. After "04" it also equals the untrimmed field text. After "08", "205" or an unknown code with MESSAGE, the earlier stored value is unchanged. A fresh activity with a stored name shows that name in the username field, with the password field focused. It should also check that confirming the forget dialog removes the key and empties the field, and that a long press with nothing stored does not open the dialog.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,6 +116,43 @@
         username = (EditText) findViewById(R.id.user);
         password = (EditText) findViewById(R.id.key);
         loginbtn = (Button) findViewById(R.id.login);
+        // Prefill the name of the last successful login so a returning user only types the
+        // password; the cursor goes to the end of the name and focus moves to the password.
+        String lastUsername = loadLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            password.requestFocus();
+        }
+        // A long press on the username field offers to forget the remembered name, for devices
+        // shared between users. Without a remembered name the normal long press is kept.
+        username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(loadLastUsername())) {
+                    return false;
+                }
+                final Dialog aDialog = AlertBox.showTwoButtonAlertDialog(LoginActivity.this, "Forget the remembered username ?");
+                Button okBtn = (Button) aDialog.findViewById(R.id.btnOk_two);
+                Button cancelBtn = (Button) aDialog.findViewById(R.id.btnCancel_two);
+                okBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aDialog.dismiss();
+                        clearLastUsername();
+                        username.getText().clear();
+                        username.requestFocus();
+                    }
+                });
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aDialog.dismiss();
+                    }
+                });
+                return true;
+            }
+        });
         // The id is stored in Config because generatexml reads it from there; validatedetails
         // replaces it if it is empty.
         Config.setIMEINumber(deviceId = getDeviceId_2());//imei
@@ -211,6 +249,8 @@
                 intent.putExtra("PccInfoCode", responseJsonObject.getString("logPPCCode"));
                 intent.putExtra("did", responseJsonObject.getString("logUserDistId"));
                 intent.putExtra("Imei", Config.getIMEINumber());
+                // Remember the accepted name for the next launch.
+                saveLastUsername(username.getText().toString());
                 startActivity(intent);
             } else {
                 final Dialog aDialog = AlertBox.showAlertDialog(LoginActivity.this, responseJsonObject.getString("MESSAGE"));
@@ -310,6 +350,8 @@
                 // next screen can read it either way.
                 intent.putExtra("LoginCode", Config.LOGIN_SUCCESS);
                 Common.setLoginCodeRe(Config.LOGIN_SUCCESS);
+                // Remember the accepted name for the next launch.
+                saveLastUsername(username.getText().toString());
                 startActivity(intent);
 
             } else if (responseJsonObject.getString("logincode").equalsIgnoreCase("08")) {
@@ -337,6 +379,8 @@
                 Common.setUsername(username.getText().toString().trim());
                 intent.putExtra("LoginCode", "04");// to send intent
                 Common.setLoginCodeRe("04");// to store in common
+                // The server accepted these credentials, so the name as sent is remembered too.
+                saveLastUsername(username.getText().toString());
                 startActivity(intent);
             } else {
                 final Dialog aDialog = AlertBox.showAlertDialog(LoginActivity.this, responseJsonObject.getString("MESSAGE"));
@@ -384,6 +428,8 @@
                 intent.putExtra("PccInfoCode", responseJsonObject.getString("logPPCCode"));
                 intent.putExtra("did", responseJsonObject.getString("logUserDistId"));
                 intent.putExtra("Imei", Config.getIMEINumber());
+                // Remember the accepted name for the next launch.
+                saveLastUsername(username.getText().toString());
                 startActivity(intent);
 
             } else {
@@ -473,6 +519,41 @@
                 Config.getIMEINumber()
                 + "</IMEI></USERDATA>";
         return input;
+    }
+
+    /**
+     * Private preferences file that holds only the username of the last successful login. It is
+     * kept apart from SessionManager, so clearing the session does not forget the name, and the
+     * password is never written to it.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Returns the username stored after the last successful login, or null when none is stored.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the given username so the next launch can prefill it. An empty name is not stored.
+     */
+    private void saveLastUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    /**
+     * Forgets the remembered username, so the next launch starts with an empty field.
+     */
+    private void clearLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_USERNAME).apply();
     }
 
     /**
